The banner carousel moves only when the user swipes. The indicator ignores taps, so a user who never swipes sees only the first banner.

Let callers turn on automatic paging by setting `autoAdvanceMillis`, the time each banner stays selected. Zero, the default, and negative values leave it off. After the last banner it starts again at the first. It must wait while a finger is on the carousel or while the carousel is off screen, and any page change restarts the full interval.

Swipes are recorded as impressions as today. Automatic moves must not record again a banner already recorded since the adapter was set.

Today the only thing that moves this carousel is a swipe on the pager. The indicator's touch listener returns true for every touch, so tapping a tab does nothing, and `setAdapter` only assigns the adapter and attaches the `TabLayoutMediator`. With three banners, a user who does not swipe stays on position 0, and the banners at positions 1 and 2 are neither seen nor recorded.

I want the carousel to page by itself, but only where a caller asks for it. Screens that already use it should not start moving unasked, so the interval is a public property whose default is zero, and zero means off. A negative interval has no useful meaning, so I compare with "greater than zero" and treat a negative value as off instead of throwing.

The timer belongs in this view and not in whoever hosts it. The pager is a private field, so a host has no direct way to move it. A host would also have to work out when a finger is down. The view already receives its touches, its window visibility and its detachment, and those are the signals that decide when the timer may run.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable`. A coroutine or a separate `Handler` would need a scope or a lifecycle of its own. Everything goes through `restartAutoAdvance`, which first removes the pending callback and then posts a new one if the conditions hold. However many events call it, at most one move is ever pending.

The page callback calls `restartAutoAdvance` before it looks at the adapter type. Paging is therefore independent of tracking: an adapter other than `BannerAdapter` can still page by itself, although its pages are never tracked. It also means that a banner the user has just swiped to gets its full interval, instead of whatever was left over from the previous banner.

Touch needs some care. I override `dispatchTouchEvent` because it sees the gesture whichever child handles it. A finger resting on a banner without dragging may never change the pager's scroll state, so a hold based on that state would miss it. I set `isTouched` from the result of the super call on `ACTION_DOWN`: if nothing handles the down event, the matching up event does not arrive, and a flag set unconditionally would stay true and stop paging for good. `ACTION_UP` and `ACTION_CANCEL` both clear the flag, which covers a scrolling parent that takes over the gesture.

Visibility has two levels. When the window is hidden, for example because the app goes to the background, `onWindowVisibilityChanged` calls `restartAutoAdvance`, which finds `windowVisibility` different from `VISIBLE` and posts nothing. When the window comes back, the same override starts a fresh interval. Detachment is handled separately, because the window may still report itself as visible at that moment. There I remove the callback directly and clear `isTouched`, so a gesture cut short by detachment cannot block paging after the view is attached again.

The second level is a carousel inside a visible window that is itself hidden or scrolled out of sight. Advancing there would record impressions for banners nobody can see. When the interval runs out, `advanceToNext` therefore checks `isShown` and `getGlobalVisibleRect`, and if either is false it leaves the page alone and waits another interval. I prefer this to overriding `onVisibilityChanged`, which would not report scrolling and which some platform versions may call from the superclass constructor, before this class has set up its fields.

Impressions are the part where a naive timer would do harm. The callback currently tracks every selection once a listener is set. A screen left open would then keep sending the same banners, round after round, and the numbers would measure idle time. Ignoring automatic selections altogether would be wrong too, because the banner at position 2 really is shown when the carousel reaches it.

So `isNewImpression` keeps the set of positions already recorded. It always returns true for a selection the carousel did not make itself, which keeps swipes counting exactly as they do now, including repeated ones. For an automatic move it returns true only if the position was not yet in the set. The check comes after the listener test, so a page selected while no listener is set is not marked as recorded and can still be counted on a later round. `setAdapter` clears the set before it assigns the new adapter, because the same positions now stand for other banners.

To tell the two kinds of selection apart, I set `isAdvancing` around `setCurrentItem`. `ViewPager2` reports a new target to its callbacks during that call, before the animation runs, so the flag is true exactly when the callback asks. The `finally` block resets it even if tracking throws, otherwise a later swipe could be mistaken for an automatic move.

Take three banners, a listener that is set, and an interval of 5000. Under the present lines the carousel records position 0 and then stays there however long the screen is open. Under the new lines it selects position 1 after about 5 seconds and position 2 after about 10 seconds, and records both. After about 15 seconds the next index is 3, which is not less than the count of 3, so it goes to `DEFAULT_INDEX`. Position 0 is already in the set, so nothing is recorded. If the user then swipes to position 1, that is recorded again, as it would be today. With one banner the count is not greater than 1, so the page never moves.

Two comments stop being true and have to change with the code. The file header says an impression is recorded each time a page becomes selected, which now has an exception for the carousel's own repeats. The remark above the label selection says the han lookup queries the content provider on every page selection, whereas it now runs only for selections that are recorded. That also keeps later automatic rounds from running the query again.

A test should pin down that nothing moves with the default interval, that the last page is followed by the first, and that a held finger, a detached view or a carousel scrolled out of sight prevents the move. For tracking, it should check that a second automatic round adds no impressions, that a swipe back to a recorded banner does add one, and that a new adapter starts the record afresh. Setting the interval to zero while a move is pending should cancel that move, which follows from the setter going through `restartAutoAdvance`.

@@ -1,6 +1,8 @@
 /*
- * Shows banners in a horizontally paging ViewPager2 with a TabLayout indicator, and records an
- * impression event each time a banner page becomes selected. setAdapter must be called after
+ * Shows banners in a horizontally paging ViewPager2 with a TabLayout indicator. It can also move
+ * from banner to banner by itself at a fixed interval, which is off unless a caller asks for it.
+ * An impression event is recorded each time a banner page becomes selected, except when the
+ * carousel by itself returns to a page already recorded. setAdapter must be called after
  * construction to give the pager its pages and to bind the indicator to them. On selection, the
  * page callback reads the item from the BannerAdapter and takes the Application from the
  * listener's owning fragment. It then looks up the stored han record through the content provider
@@ -15,7 +17,9 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.database.Cursor
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.Space
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -55,6 +59,18 @@
     private val indicator: TabLayout
 
     private var tabMediator: TabLayoutMediator? = null
+
+    // The one pending automatic move; restartAutoAdvance posts it and takes it back.
+    private val advance = Runnable { advanceToNext() }
+    private val visibleRect = Rect()
+
+    // Positions whose impression has been recorded since the adapter was set.
+    private val recordedPositions = mutableSetOf<Int>()
+
+    // True only while the carousel itself, not the user, is selecting a page.
+    private var isAdvancing = false
+    private var isTouched = false
+
     /**
      * Impressions are tracked only while this is set. It must be a HomeBannerSelectListener whose
      * owner is a HomeWeddingFragment, because the page callback casts it that way to reach the
@@ -62,8 +78,20 @@
      */
     var onSelectListener: OnSelectListener? = null
 
+    /**
+     * Time in milliseconds a banner stays selected before the carousel moves on to the next one,
+     * and from the last one back to the first. Zero or less leaves paging to the user alone.
+     * The carousel does not move while it is touched or cannot be seen.
+     */
+    var autoAdvanceMillis: Long = AUTO_ADVANCE_OFF
+        set(value) {
+            field = value
+            restartAutoAdvance()
+        }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        const val AUTO_ADVANCE_OFF = 0L
     }
 
     init {
@@ -93,11 +121,14 @@
         // prepare callback
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // Every newly selected page gets the full interval, whoever selected it.
+                restartAutoAdvance()
+
                 // Pages from any adapter other than BannerAdapter are never tracked.
                 val adapter = pager.adapter
                 if (adapter is BannerAdapter) {
                     val listener = onSelectListener
-                    if (listener != null) {
+                    if (listener != null && isNewImpression(position)) {
                         // The adapter item is expected to be a BannerItem, and only its type
                         // chooses the event label.
                         val item = adapter.getItem(position) as BannerItem
@@ -105,7 +136,7 @@
                             ((listener as HomeBannerSelectListener).owner as HomeWeddingFragment).application
                         // Each of the three banner types pairs the same han lookup with its own
                         // label under the HOME_BANNER_SLIDER_IMP_ prefix. The lookup runs a
-                        // content provider query on every page selection.
+                        // content provider query for every selection that is recorded.
                         val impression = when (item.type) {
                             is BannerType.PreparationGuide -> BannerImpression(
                                 findHan(application),
@@ -125,6 +156,38 @@
                 }
             }
         })
+    }
+
+    // Drops the pending move and, if the carousel may move at all, waits a full interval again
+    private fun restartAutoAdvance() {
+        removeCallbacks(advance)
+        if (autoAdvanceMillis > AUTO_ADVANCE_OFF && !isTouched && windowVisibility == VISIBLE) {
+            postDelayed(advance, autoAdvanceMillis)
+        }
+    }
+
+    // Selects the page after the current one, or the first page after the last
+    private fun advanceToNext() {
+        val count = pager.adapter?.itemCount ?: 0
+        // A carousel that is hidden or scrolled out of sight keeps its page, so that no impression
+        // is recorded for a banner nobody can see.
+        if (count > 1 && isShown && getGlobalVisibleRect(visibleRect)) {
+            val next = pager.currentItem + 1
+            isAdvancing = true
+            try {
+                pager.setCurrentItem(if (next < count) next else DEFAULT_INDEX, true)
+            } finally {
+                isAdvancing = false
+            }
+        }
+        restartAutoAdvance()
+    }
+
+    // Marks the position as recorded. A selection by the user always counts, an automatic one only
+    // when the position has not been recorded before.
+    private fun isNewImpression(position: Int): Boolean {
+        val isFirst = recordedPositions.add(position)
+        return isFirst || !isAdvancing
     }
 
     // Looks up the stored han code in the han table; null when no code is stored
@@ -154,6 +217,8 @@
 
     @SuppressLint("ClickableViewAccessibility")
     fun setAdapter(adapter: RecyclerView.Adapter<*>) {
+        // The positions of a new adapter stand for other banners.
+        recordedPositions.clear()
         pager.adapter = adapter
 
         // The empty configuration lambda leaves each tab without text or icon, so the indicator
@@ -165,6 +230,36 @@
         // Returning true consumes every touch, so tapping the indicator never switches pages and
         // it only follows the pager.
         indicator.setOnTouchListener { _, _ -> true }
+
+        restartAutoAdvance()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // When nothing handles the down event, no up event follows to end the hold.
+                isTouched = handled
+                restartAutoAdvance()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
+                restartAutoAdvance()
+            }
+        }
+        return handled
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        restartAutoAdvance()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The window can still count as visible here, so the move is dropped directly.
+        isTouched = false
+        removeCallbacks(advance)
+        super.onDetachedFromWindow()
     }
 
     /**
